A bot runs until someone stops it by hand or it finishes its own job. Users want to leave a bot fighting for a set time and have it stop on its own afterwards, with the same "Xong" notice as a finished bot.

The bot thread's `run()` loops while `thread == self && bot != null`. Each pass it calls `current.tick()` when the character is in game, then sleeps 100 ms. The loop ends only when `stop()` clears `thread` and `bot`, or when `sleep` throws `Stopped`. Nothing in the controller limits how long a run lasts, so a time limit has to be built in.

I add a setting next to `maxTicks` and `tickInterval`: `maxRunTime` in milliseconds. It follows the existing "-1 means no limit" convention of `pickupRange` and `fightRange`, and defaults to -1, so nothing changes unless it is set. I measure elapsed time from a local `began`, taken when the bot thread starts, rather than from `startTime`. `startTime` is written by `BotBase`, probably at a point of its own choosing, and may be reset. A local clock ties the limit to exactly one run of one thread. I considered counting ticks, but the setting is a wall-clock limit. The clock keeps counting while `BaseCanvas.enteringGame` holds and no tick happens, and that is what "run for an hour" means to a user.

When the limit is reached I do not call `finish()` directly. `start()` could have replaced this thread between the time check and the stop, and `finish()` would then stop the new bot. Instead I check `thread == self` inside `synchronized (this)` and call `stop()` only if this thread is still the current one. The same monitor guards `start` and `stop`. If another thread has taken over, the old thread simply returns. `stop()` called from the bot thread does not interrupt itself, because `thread == Thread.currentThread()`. After leaving the lock I show the same notice as `finish()`, "Xong", and return.

Examples. With `maxRunTime = 3600000`, the bot ticks as today for an hour. On the first pass after that, `running()` turns false, the notice appears and the thread ends. With the default -1, the check is false on every pass and behaviour matches today's. A value of 0 stops before the first tick. A test should pin down three things: the limit stops the bot and shows the notice once; -1 never stops it; and a thread whose bot was replaced by `start()` exits without clearing the new bot.

@@ -42,6 +42,8 @@
 	// the ticker: how many ticks at most and the time between them
 	public static int maxTicks = 100;
 	public static int tickInterval = 1000;
+	// the bot stops by itself after running this many ms; -1 never
+	public static long maxRunTime = -1;
 	// names the bots leave alone, and item ids they pick up
 	public static Vector excluded = new Vector();
 	public static Vector wanted = new Vector();
@@ -119,11 +121,26 @@
 		return bot != null;
 	}
 
+	/**
+	 * Ticks the bot until it is stopped or has run for maxRunTime.
+	 */
 	public final void run()
 	{
 		Thread self = Thread.currentThread();
+		long began = System.currentTimeMillis();
 		while (thread == self && bot != null)
 		{
+			if (maxRunTime >= 0 && System.currentTimeMillis() - began >= maxRunTime)
+			{
+				synchronized (this)
+				{
+					if (thread != self)
+						return;
+					stop();
+				}
+				GameScreen.showNotice("Xong");
+				return;
+			}
 			BotBase current = bot;
 			try
 			{
